The contact-picker test runs every scenario in one long method. A failure in the early "Add before contacts load" step hides everything after it. That step also only checks that the picker closes, not that it saves nothing to the block list. Only Zed's spaced number ever reaches the block list, so saving a contact whose number needs no cleanup, and the place Zed takes in the sorted list, are never checked. Each scenario should be its own test with shared setup. The empty-load case should prove nothing is saved, and a second save path should be covered.

Today the whole flow lives in `picksContactsAndSavesThemToTheBlockList`. It registers the fixed `Contacts` provider and opens the block list with inline AsyncTask execution. It taps `ll_contacts_add`, captures the started intent and pauses and stops the block list. Then it runs two pickers one after the other. The first, built under a discarding executor, gets Add tapped with no rows and must finish. The second loads both contacts, checks the sort order and the "Add(n)" label, saves Zed and checks the reloaded block list.

The weakness is structural. These are really separate behaviours sharing one method. If the early picker stops finishing, the assertion there fails and the sorting, ticking and saving checks never run, so a single report hides how much is broken. The early case is also thin. It asserts `early.isFinishing()` and nothing else. Only at the very end does the block list show exactly one row, which says indirectly that the early picker saved nothing. Once the cases are split, that fact has to be stated directly in the early test itself.

There is also a coverage gap in the provider data. The fake provider answers a phone lookup with "98 76 543" for id "1" and "555" for any other id. The current sequence ticks Amy and then unticks her, so the "555" branch is only ever read into the list and never saved. The only save path exercised is the one where spaces must be stripped. With the present lines, ticking row 1 and then toggling row 0 twice leaves the block list with Zed and "9876543". A contact whose number has no spaces at all is never checked. The sort assertion also only pins Amy at row 0. Zed at row 1 is assumed by the ticking comments but never asserted.

My plan is to move the shared opening steps into a `@Before` method. It sets up the provider, sets the inline executor, builds the block list, clicks the contacts button, records the intent, checks its component class and pauses and stops the block list. The controller and the intent become fields, so each test starts from the same state the single method reached before its first picker. I keep the comments about the contacts authority, the recorded intent and the pause/stop mimicry, reworded where they spoke of "the test".

Two small helpers remove the repetition. `loadedPicker()` builds a `ContactsPhone` from the recorded intent and idles the main looper, exactly as the second picker was built before. `reloadedBlockList()` does the `restart().resume()` and returns the `R.id.list` view, and the comment explaining why restarting reloads from the database moves onto it. I keep the early picker's construction inline in its own test, because the point there is that the looper is not idled and the executor throws the load away.

The early case becomes `addBeforeContactsLoadClosesThePickerAndSavesNothing`. It installs the discarding executor, builds the picker, taps `ok_btn` and asserts it is finishing, as before. Then it restores inline execution and reloads the block list, asserting zero rows. Here I have to be careful. With nothing saved I don't know whether the block list sets an empty adapter or none at all, so `getAdapter().getCount()` could throw on a null adapter. `ListView.getCount()` reports the view's own item count, which is zero in both situations, so I use that and say why in a comment. This is a new assertion, not a looser one. Before, the guarantee only held through the final count of one.

The main test keeps every check it had, in the same order: two rows, Amy at row 0, Add(2) after ticking both, Add(1) after unticking Amy, the picker finishing, and one blocked row showing "Zed" and "9876543". I add the missing assertion that row 1's name is "Zed" and adjust the sort comment to match. This makes the later "Row 1 is Zed" comment an assertion, not an assumption.

The new test `savesTheOnlyTickedContactWithItsOwnNumber` ticks only row 0, which is Amy. It expects "Add(1)", taps Add, expects the picker to finish, then reloads the block list. It expects one row with "Amy" in `testtest` and "555" in `txt_no2`. Going by the provider, the picker's phone lookup for Amy passes "2" as the first selection argument, which yields "555". Since "555" contains no spaces, the saved number should be identical. This proves the space removal does not mangle numbers that need none, and that the name and number stored belong to the same contact, not Zed's number leaking in.

I considered adding a case for contacts with `has_phone_number` of 0, or one for an "Add(0)" label after unticking everything. Both would rest on behaviour of the picker that this file never shows: whether such contacts are filtered, and what the label reads at zero. Guessing would make the tests assert something unverified. The cases I pick only rely on outcomes the current test already shows the picker producing, namely sorting, the "Add(n)" format, saving ticked rows and stripping spaces, applied to the other contact.

State isolation matters once the flow is split. Robolectric gives each test a fresh application, so the block-list database starts empty in every test. That is why the main test can still expect exactly one row without the early picker having run first. The executor override is set explicitly at the start of every test through `@Before`, so a discarding executor left by the early test cannot leak. The early test restores inline execution anyway, in case the block list's reload goes through an AsyncTask.

The file header currently describes a single end-to-end test that also covers early Add. It becomes false once there are three tests, so I rewrite it. It now says each test starts from the block list launching the picker, and it names the three scenarios, including that the early case saves nothing and that Amy's plain number is saved as it stands.

The only other change is importing `org.junit.Before`. All calls stay within what the file already uses: Robolectric's activity controller, `shadowOf`, `ShadowPausedAsyncTask`, and the `row` and `text` helpers imported from the block-list test. The public `Contacts` provider keeps its name and behaviour, since the other test class may rely on it, and the original test method keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Tests the contact picker from end to end. The block-list activity launches ContactsPhone, which
- * lists two contacts from a fixed provider. Ticking rows updates the "Add(n)" label, and Add saves
- * the ticked contacts and finishes. The block list then shows them once it is restarted. The test
- * also checks that tapping Add before any contacts load still closes the picker.
+ * Tests the contact picker from end to end. Each test starts with the block-list activity
+ * launching ContactsPhone, which lists two contacts from a fixed provider. Ticking rows updates the
+ * "Add(n)" label, and Add saves the ticked contacts and finishes. The block list then shows them
+ * once it is restarted. Separate tests check that tapping Add before any contacts load still
+ * closes the picker and saves nothing, and that a number without spaces (Amy's "555") is saved as
+ * it stands.
  */
 package renritor.app.callernameaddress.test2;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,38 +61,68 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void picksContactsAndSavesThemToTheBlockList() {
+    /** The block list, paused and stopped while the picker it started is open. */
+    private ActivityController<Add_blockNo_Activity1> blocker;
+    /** The intent the block list used to start the picker. */
+    private Intent next;
+
+    @Before
+    public void openPickerFromBlockList() {
         // "com.android.contacts" is the contacts authority, so this one provider answers both the
         // contact and phone queries.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<Add_blockNo_Activity1> blocker = Robolectric.buildActivity(Add_blockNo_Activity1.class).setup();
+        blocker = Robolectric.buildActivity(Add_blockNo_Activity1.class).setup();
         blocker.get().findViewById(R.id.ll_contacts_add).performClick();
-        // Robolectric only records the started intent, so the test builds the picker from it by
+        // Robolectric only records the started intent, so the tests build the picker from it by
         // hand.
-        Intent next = shadowOf(blocker.get()).getNextStartedActivity();
+        next = shadowOf(blocker.get()).getNextStartedActivity();
         assertEquals(ContactsPhone.class.getName(), next.getComponent().getClassName());
         // Pausing and stopping mimics the block list going to the background while the picker is
         // open.
         blocker.pause().stop();
+    }
+
+    /** Builds a picker from the recorded intent and lets it finish loading its contacts. */
+    private ContactsPhone loadedPicker() {
+        ContactsPhone picker = Robolectric.buildActivity(ContactsPhone.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Restarting and resuming makes the block list reload from the database, picking up what the
+     * picker saved.
+     */
+    private ListView reloadedBlockList() {
+        blocker.restart().resume();
+        return blocker.get().findViewById(R.id.list);
+    }
+
+    @Test
+    public void addBeforeContactsLoadClosesThePickerAndSavesNothing() {
         // A discarding executor means the load never runs, so the picker has no rows when Add is
         // tapped.
-        ShadowPausedAsyncTask.overrideExecutor(r -> {}); // Add is tapped before the contacts are loaded
+        ShadowPausedAsyncTask.overrideExecutor(r -> {});
         ContactsPhone early = Robolectric.buildActivity(ContactsPhone.class, next).setup().get();
         early.findViewById(R.id.ok_btn).performClick();
         assertTrue(early.isFinishing());
-        // Inline execution is restored so the second picker loads its contacts.
+        // Inline execution is restored so the block list reloads normally.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The ListView's own count is zero whether the block list sets an empty adapter or none.
+        assertEquals(0, reloadedBlockList().getCount());
+    }
 
-        ContactsPhone picker = Robolectric.buildActivity(ContactsPhone.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void picksContactsAndSavesThemToTheBlockList() {
+        ContactsPhone picker = loadedPicker();
         ListView list = picker.findViewById(R.id.listview);
         Button add = picker.findViewById(R.id.ok_btn);
         assertEquals(2, list.getAdapter().getCount());
-        // Amy is listed first even though the provider returns Zed first, so the picker sorts by
-        // name.
+        // Amy is listed first and Zed second even though the provider returns Zed first, so the
+        // picker sorts by name.
         assertEquals("Amy", text(row(list, 0), R.id.name));
+        assertEquals("Zed", text(row(list, 1), R.id.name));
         // Row 1 is Zed and row 0 is Amy. Ticking both gives Add(2), and ticking Amy again unticks
         // her, leaving only Zed.
         row(list, 1).findViewById(R.id.temp).performClick();
@@ -100,14 +133,28 @@
         add.performClick();
         assertTrue(picker.isFinishing());
 
-        // Restarting and resuming makes the block list reload from the database, picking up what
-        // the picker saved.
-        blocker.restart().resume();
-        ListView blocked = blocker.get().findViewById(R.id.list);
+        ListView blocked = reloadedBlockList();
         assertEquals(1, blocked.getAdapter().getCount());
         assertEquals("Zed", text(row(blocked, 0), R.id.testtest));
         // The spaces in "98 76 543" are removed before saving, and the contact name goes in the
         // main text.
         assertEquals("9876543", text(row(blocked, 0), R.id.txt_no2));
     }
+
+    @Test
+    public void savesTheOnlyTickedContactWithItsOwnNumber() {
+        ContactsPhone picker = loadedPicker();
+        ListView list = picker.findViewById(R.id.listview);
+        Button add = picker.findViewById(R.id.ok_btn);
+        // Row 0 is Amy, whose number "555" has no spaces and is saved as it stands.
+        row(list, 0).findViewById(R.id.temp).performClick();
+        assertEquals("Add(1)", add.getText().toString());
+        add.performClick();
+        assertTrue(picker.isFinishing());
+
+        ListView blocked = reloadedBlockList();
+        assertEquals(1, blocked.getAdapter().getCount());
+        assertEquals("Amy", text(row(blocked, 0), R.id.testtest));
+        assertEquals("555", text(row(blocked, 0), R.id.txt_no2));
+    }
 }
